The header of an in-progress fire shows how long ago that fire was created, but the text is worked out only when the header happens to recompose. If the screen stays open and nothing else changes, a fire can keep reading one minute long after that stops being true. Staff use this text to judge how long the kitchen has had an order, so a stale value misleads them. The elapsed time should stay current on its own while the header is on screen, and the other states should keep their fixed labels. The preview should also show fire headers of different ages.

The `InProgress` branch of `strState` calls `calculateTime(LocalContext.current, createdAt)` directly in composition. `calculateTime` reads the clock itself through `Calendar.getInstance()` and returns a plain `String`. Compose cannot observe the system clock, so the passing of time never invalidates the header. The comment above that branch already admits this: nothing schedules a refresh, and the minutes stay as they were until something else causes a recomposition.

That is a real gap for this header, because the elapsed time is the only state text it shows for an in-progress fire. The other five branches return fixed string resources, which cannot go out of date by themselves. The refresh therefore belongs to the `InProgress` branch alone, and the remaining branches should not pay for it.

To make the time observable, I want the current time held as Compose state and rewritten when the text is due to change. `produceState` suits this well: it gives an initial value for the first composition and runs a coroutine that is cancelled when the call leaves composition. A small composable, `elapsedTimeText`, can own that state and hand the value to `calculateTime`. The `InProgress` branch then calls `elapsedTimeText(createdAt)`, and the `when` keeps its shape as an expression that returns a `String`.

The next question is when to tick. A fixed delay of 60 seconds counted from the first composition would be simple, but it would drift from the fire's own minutes. A header composed 50 seconds after creation would wait until second 110, although the first full minute passes at second 60. I prefer to sleep exactly until the next whole minute since `createdAt`. Every change of the text falls on such a boundary, because the KDoc of `calculateTime` describes minutes as the smallest unit it shows.

The wait is one minute in milliseconds minus the elapsed time modulo one minute. I use `mod` rather than `%` because `mod` takes the sign of the divisor. If `createdAt` lies 10 seconds in the future, the elapsed time is -10000, `mod` gives 50000 and the wait is 10000. With `%` the remainder would be -10000 and the wait 70000, which skips past the first boundary. With `mod` the wait always lies between 1 and 60000 milliseconds, so the loop can neither spin on a zero delay nor sleep longer than a minute.

Take a fire created at 10:00:00 whose header first composes at 10:01:30. The present lines compute a `diff` of 90 seconds, which gives 1 minute. If nothing recomposes the header, it still says 1 minute at 10:05:30. Under the new lines the first text is the same, but the first wait is 60000 - 30000 = 30000 milliseconds. At about 10:02:00 the state is rewritten and the text moves to 2 minutes. From then on each wait is about 60000 milliseconds, so at 10:05:30 the header reads 5 minutes.

A younger fire shows the other visible transition. At an age of 30 seconds the text is the "few moments ago" one, both now and afterwards. The wait is 30000 milliseconds, after which `diff` is no longer below one minute and the text changes to 1 minute. Should the coroutine resume a millisecond early against the wall clock, the remainder is 59999 and the next wait is 1 millisecond, so the loop corrects itself.

I considered a single ticker for the whole screen, passed down to every header. It would need one more parameter on the header, and each fire has its own `createdAt`, so a shared tick would be late for most of them by up to its own period. A ticker per header stays local and precise. The file comment describes the screen as one flat `LazyColumn`, so headers scrolled well out of view should leave composition and stop their tickers, and a header that returns starts again from the current clock.

Keying `produceState` on `createdAt` matters as well. `Date` compares by value, so a view state rebuilt with an equal date does not restart the coroutine. A different date does restart it, and the producer begins by writing the current time before it computes the first wait. When the state moves from `InProgress` to any other value, the `when` no longer calls `elapsedTimeText`, so the ticker is cancelled without any extra check.

`calculateTime` should then stop reading the clock and take `currentDate` as a parameter. If it kept its own `Calendar` call, the state value would exist only to trigger recomposition, which is an obscure dependency that a later cleanup could easily remove. With the parameter, the text visibly depends on the value that changes. `System.currentTimeMillis()` yields the same epoch milliseconds as `timeInMillis` on a fresh `Calendar`, so the difference is computed as before and the `Calendar` import can go.

There are two limits I accept. If someone changes the device clock, the header picks that up at its next tick instead of at the next recomposition, which is at most one minute of running time later. Likewise, `delay` on the main thread probably does not advance while the device is in deep sleep, so after waking the text may lag for what remains of one wait. Both cases correct themselves, and neither justifies a broadcast receiver here.

The only new dependency is `delay` from `kotlinx.coroutines`. The Compose runtime exposes coroutines in its own API, since the `produceState` producer is a suspending lambda, so the library should already be on the compile classpath. I still have to check that this module does not forbid relying on transitive dependencies. `while (true)` is safe in the producer because `delay` is a cancellation point.

The preview is currently an empty `PreviewCompactScreen`, so it cannot show any of this. I want it to draw in-progress headers aged 30 seconds, 90 seconds, 155 minutes and 1640 minutes, which cover each unit that `calculateTime` can pick, plus a finished one with its fixed label. The creation dates have to be remembered, because otherwise each recomposition would move them and restart the tickers. I assume the content lambda of `PreviewCompactScreen` is composable, which its role as a screen frame makes very likely.

A test should pin down the wait first: 30000 for an age of 90 seconds, 60000 for exactly two minutes, and 10000 for a date 10 seconds ahead. It should also confirm that `calculateTime` still gives 2 hours and 35 minutes for 2 h 35 m 50 s when both times are passed in. Both helpers are private, so such a test would need them opened to the module or would have to go through the header. The comments that describe the old behaviour, in the file header and above the `InProgress` branch, have to change too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * pre-check chip and a progress bar. PreparationOrderFireSentScreen reads TakePreparationOrderVS
  * and turns it into one flat LazyColumn: a global discount item, then for each fire a header, the
  * fire's own products, and each course's header and products. User actions go back up only through
- * the callback lambdas; nothing here changes state. PreparationOrderFireSentHeaderFire shows each
- * fire's state, and for an in-progress fire it asks calculateTime for the elapsed time since
- * creation as text.
+ * the callback lambdas; nothing here changes the view state. PreparationOrderFireSentHeaderFire
+ * shows each fire's state, and for an in-progress fire it asks elapsedTimeText for the time since
+ * creation as text. That text refreshes itself on every whole minute of the fire's age for as long
+ * as the header stays in composition.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -64,7 +69,7 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.R
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.model.PreparationOrderXProductVM
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate.TakePreparationOrderVS
-import java.util.Calendar
+import kotlinx.coroutines.delay
 import java.util.Date
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -237,10 +242,9 @@
         // until both are updated.
         val strState =
             when (state) {
-                // The elapsed text is computed only when this header composes. Nothing here
-                // schedules a refresh, so the shown minutes stay as they were until something else
-                // causes recomposition.
-                StatePreparationOrderEnum.InProgress -> calculateTime(LocalContext.current, createdAt)
+                // Only this branch keeps a ticker running. It is cancelled as soon as the fire
+                // leaves InProgress or the header leaves composition; the other labels are fixed.
+                StatePreparationOrderEnum.InProgress -> elapsedTimeText(createdAt)
                 StatePreparationOrderEnum.Fire -> stringResource(R.string.preparation_order_state_fire)
                 StatePreparationOrderEnum.Pending -> stringResource(R.string.preparation_order_state_pending)
                 StatePreparationOrderEnum.Done -> stringResource(R.string.preparation_order_state_done)
@@ -512,18 +516,47 @@
 }
 
 /**
- * Formats the time since createdDate in the largest fitting unit. Every conversion uses toInt,
- * which truncates: 59 s gives the "few moments ago" text; 90 s gives 1 minute; 2 h 35 m 50 s gives
- * hours 2 and minutes 35; 1 d 3 h 20 m gives day 1, hour 3, minute 20. A createdDate in the future
- * makes diff negative, which is below one minute and also gives the "few moments ago" text.
- */
-private fun calculateTime(context: Context, createdDate: Date): String {
-    // timeInMillis is epoch milliseconds, so the device time zone does not affect the difference.
+ * Time since createdAt as text, kept current while the caller stays in composition. Each caller
+ * has its own ticker, because every fire reaches its whole minutes at a different moment.
+ */
+@Composable
+private fun elapsedTimeText(createdAt: Date): String {
+    // Date compares by value, so an equal createdAt from a rebuilt view state does not restart the
+    // ticker. A different one does, and the producer then starts by reading the clock again.
+    val currentDate by produceState(initialValue = System.currentTimeMillis(), createdAt) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            value = now
+            delay(millisToNextMinute(createdAt, now))
+        }
+    }
+
+    return calculateTime(LocalContext.current, createdAt, currentDate)
+}
+
+/**
+ * Milliseconds from currentDate until the age of createdDate reaches its next whole minute, which
+ * is the earliest moment the text of calculateTime can change. An age of 90 s gives 30000, and an
+ * age of exactly 2 minutes gives 60000. The result is always between 1 and 60000.
+ */
+private fun millisToNextMinute(createdDate: Date, currentDate: Long): Long {
+    val minute = Int.one.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+    // mod, unlike %, never returns a negative value here, so a createdDate in the future still
+    // gives the distance to the next boundary.
+    return minute - (currentDate - createdDate.time).mod(minute)
+}
+
+/**
+ * Formats the time from createdDate to currentDate in the largest fitting unit. Every conversion
+ * uses toInt, which truncates: 59 s gives the "few moments ago" text; 90 s gives 1 minute;
+ * 2 h 35 m 50 s gives hours 2 and minutes 35; 1 d 3 h 20 m gives day 1, hour 3, minute 20. A
+ * createdDate after currentDate makes diff negative, which is below one minute and also gives the
+ * "few moments ago" text.
+ */
+private fun calculateTime(context: Context, createdDate: Date, currentDate: Long): String {
+    // Both values are epoch milliseconds, so the device time zone does not affect the difference.
     // Only the device clock does.
-    val calendar = Calendar.getInstance()
-    val currentDate = calendar.timeInMillis
-    val createdDateTime = createdDate.time
-    val diff = (currentDate - createdDateTime).toDuration(DurationUnit.MILLISECONDS)
+    val diff = (currentDate - createdDate.time).toDuration(DurationUnit.MILLISECONDS)
 
     return when {
         diff < Int.one.toDuration(DurationUnit.MINUTES) ->
@@ -552,11 +585,43 @@
 }
 
 /**
- * The preview only sets up the compact screen frame; nothing inside it renders this screen.
+ * Renders only the fire headers, not the whole screen: one in-progress fire for each unit that
+ * calculateTime can pick, then a finished fire with its fixed label.
  */
 @PreviewNoUiCompactLightPortrait
 @Composable
 private fun PreparationOrderFireSent_Compact_Preview() {
+    // Remembered so that a recomposition does not move the dates and restart the tickers.
+    val createdDates =
+        remember {
+            val currentDate = System.currentTimeMillis()
+            listOf(
+                30.toDuration(DurationUnit.SECONDS),
+                90.toDuration(DurationUnit.SECONDS),
+                // 2 h 35 m
+                155.toDuration(DurationUnit.MINUTES),
+                // 1 d 3 h 20 m
+                1640.toDuration(DurationUnit.MINUTES),
+            ).map { age -> Date(currentDate - age.inWholeMilliseconds) }
+        }
+
     PreviewCompactScreen {
+        Column(modifier = Modifier.padding(horizontal = MaterialTheme.ariPaddingScheme.three)) {
+            createdDates.forEachIndexed { index, createdAt ->
+                PreparationOrderFireSentHeaderFire(
+                    title = stringResource(R.string.preparation_order_fire_number, (index + Int.one).toString()),
+                    state = StatePreparationOrderEnum.InProgress,
+                    createdAt = createdAt,
+                    top = if (index == 0) Dp.zero else MaterialTheme.ariPaddingScheme.three,
+                )
+            }
+
+            PreparationOrderFireSentHeaderFire(
+                title = stringResource(R.string.preparation_order_fire_number, (createdDates.size + Int.one).toString()),
+                state = StatePreparationOrderEnum.Finished,
+                createdAt = createdDates.last(),
+                top = MaterialTheme.ariPaddingScheme.three,
+            )
+        }
     }
 }
